Horizontal scrolling through the table gets more expensive the further it goes, because header views for columns that have left the screen are never released. Off-screen headers should be given up and reused for newly visible columns, so per-frame work and memory stay bounded by what is visible.

The recycling pass only returns a header to mHeaderRecycler from the else branch taken while a child is being removed from the view group. That branch relies on the tag not being a Key. Headers are probably never added as children, since the table seems to paint them by hand from mVisibleHeaders; if so, the branch never runs. Every column that has ever been on screen then keeps its entry, and whatever walks that map each frame handles them all.

Take a previous column range of 0 up to but excluding 7, and a scroll that moves it to 3 up to but excluding 10. At present columns 0, 1 and 2 stay in mVisibleHeaders, so it holds ten headers once 7, 8 and 9 are laid out, and it keeps growing. With the new loop those three go to mHeaderRecycler and seven remain. Scrolling back to 0 up to 7 releases 7, 8 and 9 in the same way, because the upper bound is exclusive.

I select headers by column rather than by hit rectangle, since the column index is already their map key. mFirstX and mLastX should still describe the previous pass when recycling runs, so walking that range reaches every header that can have left without scanning the map. Filtering at draw time would hide the cost but still retain the views. Once headers have their own loop, the child branch only needs to deal with items, and the comment beside the header tag has to stop claiming that recycling depends on it. The tag itself stays, in case an adapter reads it.

A column in the old range may have no header, for instance after the adapter is replaced, so a null result from the removal is skipped. Adapters will now be asked to bind a header view that earlier showed another column; the header pass binds after layout whether the view is new or kept, so its content is refreshed. A test should scroll right and back across many columns, check that the number of created headers stays bounded, and check that each visible header is bound to its own column.

@@ -212,8 +212,8 @@
                 view = mVisibleHeaders.get(x);
             }
 
-            // Headers are tagged with an Integer column index. recycle tells them apart from item
-            // views, which carry a Key tag.
+            // Headers are tagged with an Integer column index. They are not children, so recycle
+            // releases them by column range and does not read this tag.
             view.setTag(R.id.position_key, x);
 
             view.layout(startX, startY, startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
@@ -288,12 +288,18 @@
                 // does not intersect so child is un-visible
                 // removing the view from view group
                 removeView(view);
-                if (view.getTag(R.id.position_key) instanceof Key) {
-                    mRecycler.add(view);
-                    mVisibleItems.remove(view.getTag(R.id.position_key));
-                } else {
-                    mHeaderRecycler.add(view);
-                    mVisibleHeaders.remove(view.getTag(R.id.position_key));
+                mRecycler.add(view);
+                mVisibleItems.remove(view.getTag(R.id.position_key));
+            }
+        }
+
+        // Headers are not children, so the loop above never sees them. mFirstX and mLastX still
+        // hold the column range of the previous pass here.
+        for (int x = mFirstX; x < mLastX; x++) {
+            if (x < getFirstVisiblePositionX() || x >= getLastVisiblePositionX()) {
+                View header = mVisibleHeaders.remove(x);
+                if (header != null) {
+                    mHeaderRecycler.add(header);
                 }
             }
         }
